The shop landing screen spells out the same low-level steps for starting a layout node twice in `f`: once for the white outer container and once for the gradient box. The two copies have to agree on order and on when the hash is written, yet nothing enforces that, and a fix made in one is easily missed in the other. The bulk also hides what the method actually draws. Please have that sequence written down in a single place that both nodes share. The screen must render as it does today, with the same calls in the same order, and the class's public surface must not change.

What `f` does for its two layout nodes is the same thing twice. For the outer container it reads `composer.P_3`, takes `composer.n()`, composes the modifier with `b0.a_2.d`, calls `composer.a0()`, picks between `composer.m` and `composer.j0()` on `composer.O`, then applies measure policy, composition context, hash and modifier. For the gradient box it goes through those steps again with `hash2`, `compositionContext2` and `gradientComposed`. The existing comment even says that the box repeats the same sequence with its own values.

The cause is simply that the sequence has no name of its own. The second copy borrows `nodeConstructor`, `setMeasurePolicy`, `setCompositionContext`, `setHash` and `setModifier` from the first, so the two are tied together through locals that live across most of the method, while the steps themselves are free to drift. If someone changed the hash condition for one node and forgot the other, everything would still compile and the two nodes would follow different rules.

I want one private static method, `beginNode`, that takes the composer, the measure policy and the uncomposed modifier, and runs the whole sequence. Those are the only inputs that really differ between the two nodes: the hash and the composition context come from the composer at that moment, and the composed modifier comes from the composer and the modifier. Both call sites then shrink to a single line placed right after their measure policy is built, which is where each sequence starts today.

The parameter type for the measure policy needs a decision. The outer one is declared as `t.A_2` and the box one as `y0.F_2`. The first is probably a subtype of the second, but these lines do not prove it, so I do not want the signature to rest on it. The value only goes into the third argument of `P.d_2.Y`, which already receives a measure policy of either type, a `P.h0_2` and a `b0.q_2`. That argument is therefore almost certainly a plain `Object` or an unbounded type variable, and declaring the parameter as `Object` works in both cases.

The obvious alternative is a method that also emits the children and closes the node, taking the body as a callback. I decide against it. The body would have to be wrapped in an extra object that captures a good many locals, and the closing `composer.q(true)` calls would move out of `f`, where the comment explains that both run on every body branch. Opening through a method and closing in `f` keeps that pairing readable, so the comment only has to refer to the `beginNode` calls instead of to sequences begun above.

Order matters most here, because the composer is stateful. Inside `beginNode` the hash is read first, then `composer.n()`, then the modifier is composed, and only then comes `composer.a0()`, exactly as both copies have it. The timing of the second call matters too: it has to read `composer.P_3` and `composer.n()` after the box's measure policy has been made, and it does, since the call sits directly below that line. Hoisting either read to the top of `f` to share it would be wrong.

Two small differences deserve a mention. `A0.l_2.e.getClass()` runs only for the outer node at present and will run for the box as well; its result is discarded, and the same reference has already passed the same check moments earlier, so nothing observable comes of it. The constants on `A0.k_2` are read where they are used instead of being held in locals first. They look like fixed static values, so the moment of reading should make no difference.

Take a pass where `composer.O` is true and `composer.P_3` is 42 for the outer node. Today `composer.m` is called with `A0.k_2.b`, and the `v` call writes 42 without `composer.M()` being consulted, since the condition short-circuits. Through `beginNode` the same happens: `composer.m` with the same constructor, then the write of 42. The box gets the identical treatment with whatever hash the composer holds when its turn comes.

Now take `composer.O` false. `composer.j0()` is called, and the value from `composer.M()` is compared with the hash. If it reads back 42 against a hash of 42, `v` is skipped; if it reads back 17, `v` writes 42. Both outcomes are the same before and after, for either node, because the condition is carried over as it stands, including the `composer.O ||` part in front.

A test worth having would drive `f` with a recording composer and pin the order of calls for both nodes, once with `composer.O` true and once false, with the hash matching and differing. It should also check that `composer.q(true)` is called twice at the end, since opening and closing now sit in different methods. Nothing changes for callers: `beginNode` is private, and `f` keeps its signature and still returns `q6.z_2.a`. The opening comment of the class gains a short pointer to the new method so that a reader knows where nodes begin.

@@ -3,7 +3,7 @@
  * whose body depends on the loading flag, the error and the selected tab. f emits the outer node,
  * calls ProgressEvent.ShopHeader, then emits the box node and fills it with a placeholder, an
  * error view or a pager whose pages are built by ShopLandingPagerContent. All state and callbacks
- * are captured at construction and are only read during f.
+ * are captured at construction and are only read during f. Both nodes are opened by beginNode.
  */
 package app.shop;
 
@@ -114,32 +114,7 @@
             T1.p_2 backgroundBrush = i0.P_2.a;
             b0.q_2 modifier = t.g_2.o(androidx.compose.foundation.a_2.b(fillElement, white, backgroundBrush));
             t.A_2 measurePolicy = t.z_2.a(t.o_2.c, b0.b_2.t, composer, 0);
-            int hash = composer.P_3;
-            P.h0_2 compositionContext = composer.n();
-            b0.q_2 composedModifier = b0.a_2.d(composer, modifier);
-            A0.l_2.e.getClass();
-            A0.j_2 nodeConstructor = A0.k_2.b;
-            // composer.O selects between composer.m(nodeConstructor) and composer.j0(); after that
-            // the measure policy, composition context, hash and modifier are applied in that
-            // order, and the gradient box below repeats the same sequence with its own values.
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            A0.i_2 setMeasurePolicy = A0.k_2.f;
-            P.d_2.Y(setMeasurePolicy, composer, measurePolicy);
-            A0.i_2 setCompositionContext = A0.k_2.e;
-            P.d_2.Y(setCompositionContext, composer, compositionContext);
-            A0.i_2 setHash = A0.k_2.g;
-            // The hash is written only when composer.O holds or the value read back from
-            // composer.M() differs from hash.
-            if (composer.O || !E6.k_2.b(composer.M(), hash)) {
-                com.tencent.mm.opensdk.modelbiz.a_2.v(hash, composer, hash, setHash);
-            }
-            A0.i_2 setModifier = A0.k_2.d;
-            P.d_2.Y(setModifier, composer, composedModifier);
+            beginNode(composer, measurePolicy, modifier);
             ShopPageState shopState = shop;
             String shopName = shopState.info.name;
             // A blank shop name falls back to a generic title.
@@ -163,21 +138,7 @@
             composer.q(false);
             b0.q_2 gradientModifier = androidx.compose.foundation.a_2.b(boxModifier, gradientStart, backgroundBrush);
             y0.F_2 boxMeasure = t.t_2.e(b0.b_2.a, false);
-            int hash2 = composer.P_3;
-            P.h0_2 compositionContext2 = composer.n();
-            b0.q_2 gradientComposed = b0.a_2.d(composer, gradientModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            P.d_2.Y(setMeasurePolicy, composer, boxMeasure);
-            P.d_2.Y(setCompositionContext, composer, compositionContext2);
-            if (composer.O || !E6.k_2.b(composer.M(), hash2)) {
-                com.tencent.mm.opensdk.modelbiz.a_2.v(hash2, composer, hash2, setHash);
-            }
-            P.d_2.Y(setModifier, composer, gradientComposed);
+            beginNode(composer, boxMeasure, gradientModifier);
             // Checked in order: loading on SALE shows the prize placeholder, loading on any other
             // non-HOME tab shows the generic placeholder, and an error on a non-HOME tab shows the
             // error view; everything else, including HOME while loading or failed, shows the
@@ -236,12 +197,37 @@
                     composer.q(false);
                 }
             }
-            // There is one q(true) for each of the two node sequences begun above, and both run on
-            // every body branch.
+            // There is one q(true) for each of the two beginNode calls above, and both run on every
+            // body branch.
             composer.q(true);
             composer.q(true);
         }
         // Every path, whether skipped or drawn, returns q6.z_2.a.
         return q6.z_2.a;
     }
+
+    /**
+     * Opens a node on composer and applies the measure policy, composition context, hash and
+     * modifier in that order. The caller emits the children and closes the node with q(true).
+     */
+    private static void beginNode(P.p_2 composer, Object measurePolicy, b0.q_2 modifier) {
+        int hash = composer.P_3;
+        P.h0_2 compositionContext = composer.n();
+        b0.q_2 composedModifier = b0.a_2.d(composer, modifier);
+        A0.l_2.e.getClass();
+        composer.a0();
+        if (composer.O) {
+            composer.m(A0.k_2.b);
+        } else {
+            composer.j0();
+        }
+        P.d_2.Y(A0.k_2.f, composer, measurePolicy);
+        P.d_2.Y(A0.k_2.e, composer, compositionContext);
+        // The hash is written only when composer.O holds or the value read back from
+        // composer.M() differs from hash.
+        if (composer.O || !E6.k_2.b(composer.M(), hash)) {
+            com.tencent.mm.opensdk.modelbiz.a_2.v(hash, composer, hash, A0.k_2.g);
+        }
+        P.d_2.Y(A0.k_2.d, composer, composedModifier);
+    }
 }
